CommonConfirmCancelDialogFragment can only be configured before it appears. Once its view exists, switching to or from the single-button layout, or choosing another button background or tips gravity, has no effect, and a new title, tips message or button label is stored without the dialog being told to redraw. A caller whose situation changes while the dialog is open has to dismiss it and show another. We want all of these settings to take effect on the open dialog, including going back from one button to two. Dialogs configured before showing must look and behave as they do today.

The header comment already admits the limitation: `initView` reads the single-button and gravity settings once, so they must be set before the view is created. The comment inside `initView` repeats it for `singleButton`. The cause is that the properties are plain storage. Assigning one changes a field, and the only code that carries the button settings and the gravity to the views is the block in `initView`, which has already run by the time the dialog is on screen.

The texts have a similar problem with a different mechanism. `title`, `tips`, `leftText` and `rightText` are ordinary `String?` properties, and the fragment passes itself into the binding, which reads them from there. Nothing in these properties tells the binding that a value has changed, so a later assignment gives it no reason to evaluate its expressions again. The new text would appear only if something else happened to trigger a rebind.

I want each property to push its own value to the view when it is assigned. Kotlin property setters suit this well, because `title`, `tips`, `leftText` and `rightText` are public and can be assigned directly, not only through the chained functions. The chained `tips` function assigns `this.tips`, so it goes through the property setter without any change of its own, and the same should hold for the other chained functions. Property initializers do not run the setter, so building an instance still only fills in the defaults.

One alternative is a single public refresh function that callers invoke after changing values. I reject it because forgetting the call would reproduce today's silent failure. Another is to turn the texts into observable fields, but that would change the types of public properties that other code may use. It would also leave the button layout and the gravity unsolved, since `initView` sets those in code.

For the texts, a small helper calls `invalidateAll()` on the binding. That marks every binding expression as stale and schedules a rebind, so several assignments in a row normally end in one pass rather than one pass each. The new text therefore appears with the next rebind and not inside the assignment itself, which is fine for a visible dialog.

The button layout needs more care, because the present code only goes in one direction. When `singleButton` is true, it gives `confirm` the `singleButtonBgRes` background and sets `cancel` to `View.GONE`. There is no branch for false, because a freshly inflated layout already has two buttons. Once the setting can change on a visible dialog, false has to undo what true did, so the original look must be remembered.

I therefore record the background of `confirm` and the visibility of `cancel` in `initView`, before anything there can alter them. The helper then either applies the single-button look or puts the recorded values back. Hard-coding a drawable for the two-button state would duplicate a choice that belongs to the layout resource, and the two could drift apart. Recording what was inflated avoids that.

The setters also run long before any view exists, since the usual use is to configure first and show afterwards. Touching `mVB` at that point would probably fail. A private `layoutReady` flag covers this: it starts as false, `initView` sets it to true after recording the original look, and each helper returns immediately while it is false. Before showing, a setter thus does exactly what it does now, which is to store the value.

The flag also has to be cleared when the view goes away. I override `onDestroyView` to reset it and release the recorded drawable before calling `super`. Clearing it first means that no setter can reach the binding while the base class tears things down. If the same instance gets a view again, `initView` records the look of the new views and applies the stored settings to them.

Take a dialog shown with the defaults, followed by a call to `singleButton(true)`. Under the present lines the field becomes true, but the check in `initView` has already passed with false, so `cancel` stays visible and `confirm` keeps its background. Under the new lines, the setter hides `cancel` and gives `confirm` the background `R.drawable.common_bottom_left_right_corners`. A following `singleButton(false)` puts back the inflated background and the recorded visibility of `cancel`.

Now take the same dialog configured with `singleButton(true)` and `tipsGravity(Gravity.START)` before it is shown. Today `initView` sets the background, hides `cancel` and sets the gravity of `tips` to `Gravity.START`. With the new lines the setters only store the values, and `initView` then calls the helpers, which make the same three assignments. If neither setting is used, the helper assigns `confirm` the background it already has and `cancel` the visibility it already has, and the gravity becomes `Gravity.CENTER` as before.

Changing `singleButtonBgRes` goes through the same helper. In the single-button layout the new resource appears immediately. In the two-button layout the helper puts back what is already there, so the new resource simply waits until the single-button layout is chosen. The order of the two calls therefore does not matter in the end result.

One consequence deserves a line in the header comment: a setter called on an open dialog now touches views, so it has to run on the main thread. I know that `BluetoothUpgradeViewModel` obtains this dialog through `CommonDialogFragment.newInstance`. It probably chains its settings before showing, in which case nothing changes for it, but it is worth checking that no caller sets values from a background thread while the dialog is open. I also assume that the layout does not bind the visibility of `cancel` or the background of `confirm` itself, because `invalidateAll()` would then overwrite what the helper sets. That should be confirmed in the layout resource.

Tests should pin down both phases. Settings made before showing must give the same views as now, for one button and for two. On an open dialog, a test should assign each of the four texts and check the views after the pending bindings have run, change the gravity, and switch from two buttons to one and back while comparing the background with the inflated one. A last case should call the setters after the view is destroyed and check that nothing is thrown and that the values appear when a view is created again.

@@ -2,11 +2,14 @@
  * Shows a centered two-button confirmation dialog with an optional title and a tips message.
  * Callers chain setters to choose texts, callbacks, the tips gravity and an optional single-button
  * layout, then show the fragment. The fragment passes itself into the binding. confirm() and
- * cancel() run the matching callback and then dismiss the dialog. initView reads the single-button
- * and gravity settings once, so they must be set before the view is created.
+ * cancel() run the matching callback and then dismiss the dialog. The texts, the tips gravity and
+ * the button layout can also change while the dialog is showing: each property passes its new value
+ * on to the view. Values set before the view exists are picked up when it is created. Once the
+ * dialog is showing, these properties must be changed on the main thread.
  */
 package com.welbedex.common.core.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,30 +32,75 @@
     }
 
     //view
+    /**
+     * Assigning any of the four texts, directly or through the chained setters, also updates a
+     * dialog that is already showing.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var tips: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     /**
      * The button labels default to the app's cancel and confirm strings, read when the instance is
      * built.
      */
     var leftText: String? =
         BaseApplication.getInstance().getString(R.string.common_cancel)
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var rightText: String? =
         BaseApplication.getInstance().getString(R.string.common_confirm)
-    /**
-     * When this is true, initView hides the cancel button and gives the confirm button
-     * singleButtonBgRes as its background.
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+    /**
+     * When this is true, the cancel button is hidden and the confirm button gets singleButtonBgRes
+     * as its background. Setting it back to false restores the two-button look of the layout.
      */
     private var singleButton = false
+        set(value) {
+            field = value
+            applyButtonLayout()
+        }
     private var singleButtonBgRes = R.drawable.common_bottom_left_right_corners
+        set(value) {
+            field = value
+            applyButtonLayout()
+        }
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
     /**
-     * The value is applied as the tips view's gravity in initView, so it takes standard Gravity
-     * flags such as Gravity.START.
+     * The value is applied as the tips view's gravity, so it takes standard Gravity flags such as
+     * Gravity.START.
      */
     private var tipsGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            applyTipsGravity()
+        }
+
+    /**
+     * True from initView until the view is destroyed. While it is false, the properties above only
+     * store their value.
+     */
+    private var layoutReady = false
+
+    /**
+     * The look of the two buttons as inflated, recorded in initView so that leaving the
+     * single-button layout can restore it.
+     */
+    private var twoButtonBackground: Drawable? = null
+    private var twoButtonCancelVisibility = View.VISIBLE
 
     override fun onStart() {
         super.onStart()
@@ -63,6 +111,13 @@
         dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The setters must not touch the views from here on, so this comes before the teardown.
+        layoutReady = false
+        twoButtonBackground = null
+        super.onDestroyView()
+    }
+
     /**
      * viewmodel和View 绑定  databinding
      */
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Every setter returns the same instance, so calls chain in any order up to show.
+     * Every setter returns the same instance, so calls chain in any order up to show. The setters
+     * for texts, gravity and button layout also work on a dialog that is already showing.
      */
     fun tips(tipsContent: String): CommonConfirmCancelDialogFragment {
         this.tips = tipsContent
@@ -151,12 +207,36 @@
 
     override fun initView() {
         super.initView()
-        // Changing singleButton after the view exists has no effect, because this check runs only
-        // once.
+        // The inflated look has to be recorded before applyButtonLayout can change it.
+        twoButtonBackground = mVB.confirm.background
+        twoButtonCancelVisibility = mVB.cancel.visibility
+        layoutReady = true
+        applyButtonLayout()
+        applyTipsGravity()
+    }
+
+    /**
+     * The layout reads the texts from this fragment, so the binding has to evaluate its
+     * expressions again after a text has changed.
+     */
+    private fun refreshTexts() {
+        if (!layoutReady) return
+        mVB.invalidateAll()
+    }
+
+    private fun applyButtonLayout() {
+        if (!layoutReady) return
         if (singleButton) {
             mVB.confirm.setBackgroundResource(singleButtonBgRes)
             mVB.cancel.visibility = View.GONE
-        }
+        } else {
+            mVB.confirm.background = twoButtonBackground
+            mVB.cancel.visibility = twoButtonCancelVisibility
+        }
+    }
+
+    private fun applyTipsGravity() {
+        if (!layoutReady) return
         mVB.tips.gravity = tipsGravity
     }
 
